The drag handling in Dragger repeats itself. The edge-constraint logic is written out twice, once for the horizontal axis and once for the vertical. The same three steps of turning a mouse position into a point in the space's coordinates also appear in both mousePressed and mouseDragged. Any future fix to the clamping rules or the buffer behaviour has to be made twice, and the two copies can drift apart. The drag code should say each rule once and apply it to both axes, with exactly the same positions, constraints and actor triggering as today.

mouseDragged does three things in turn. It maps the current mouse position into the space's coordinate system and works out the drag offset from the original press point. It builds a candidate matrix for the target, adjusting the bounds if that matrix is rotated. It then clamps the translation against the space rectangle on each axis, and if any clamp fired it calls the actor's trigger.

The clamping part is about fifty lines long, and it is really one algorithm written out twice. For the x axis it compares x against spaceRect.getX(). If x is below that and kConstrainLeft is set, it pins Tx to minx. If instead x has gone a whole width off the left (x <= -initialSize.width), it pins Tx to minx - initialSize.width + xBufferIfUnConstrained. Otherwise it checks x + initialSize.width against spaceRect.getWidth(). If kConstrainRight is set it pins to maxx, and if x has gone fully past the right edge it pins to maxx + initialSize.width - xBufferIfUnConstrained. The y block is the same text with Top/Bottom, miny/maxy, height and yBufferIfUnConstrained swapped in, and setTy instead of setTx. Any change to the rule, such as how the unconstrained buffer is applied, has to be made in both places by hand.

The point mapping is duplicated as well. mousePressed allocates a one-element QDPoint array from evt.getX() and evt.getY() and runs invSpaceMatrix.transformPoints on it. mouseDragged does the same with a fresh array. origPt is kept as a QDPoint array only because transformPoints takes an array, so later code has to write origPt[0] and newPt[0] everywhere.

My plan is to pull the per-axis rule into one private method. It takes the matrix to adjust, which axis it is working on, the current position, the start and extent of the space along that axis, the target's size along it, the min and max positions, the buffer, and the two flag bits for the low and high edges. It returns whether a constraint was reached. A boolean for the axis lets the method choose between setTx and setTy at the one place it writes. Each call site then reads as a single statement listing the x-side or y-side values.

One subtlety shapes the method's contract. In the current code the matrix is written only when a clamp actually applies. When x is out of range but neither the flag nor the fully-off-screen test holds, Tx is left at whatever translate produced. That is not the same as writing x back. In the rotated case x has been shifted by dx_ to look pinned, so writing it back would move the target. The helper therefore has to return false without touching the matrix in every fall-through case. I will make each branch either compute a new position or return early, and only reach the setter when a position was chosen.

I considered returning the new coordinate and using a sentinel such as NaN for "no change". That would make each call site test the result, pick the setter, and still track constraintReached separately. All of that is the same boilerplate I am trying to remove. Passing the matrix in and getting a boolean back keeps the call sites to one line each, and the result folds directly into constraintReached.

Evaluation order matters because both axes must always be processed. If I wrote constraintReached as a short-circuit OR of the two calls, a clamp on the horizontal axis would skip the vertical one entirely. So I take the horizontal result into constraintReached and then test the vertical call separately, setting the flag if it also fired. Horizontal still runs before vertical, as it does now. The check of constraintReached and this.actor after setMatrix stays as it is, so the actor is triggered under exactly the same conditions.

For the point mapping I will add a small method that takes the MouseEvent, wraps its coordinates in a one-element array, runs invSpaceMatrix.transformPoints on it and returns the single point. mousePressed then assigns that point to origPt, and mouseDragged gets newPt from the same method. origPt is private, so I can narrow it from an array to a plain QDPoint without affecting anything outside the class. The dx and dy lines then become newPt.getX() - origPt.getX() and the y equivalent. The order of work in mousePressed stays the same: invSpaceMatrix is built before the point is mapped, which the helper depends on. lastPt is an unrelated private field and I leave it untouched.

Both helpers call methods that sit inside the existing try blocks. transformPoints, setTx and setTy are probably the ones that throw QTException. I declare throws QTException on both new methods, and the existing catch clauses turn the exception into QTRuntimeException exactly as before. Declaring a checked exception that a particular path never throws is legal, so this is safe whichever calls actually throw.

Numeric behaviour stays the same. Today setTx receives int expressions such as minx or maxx + initialSize.width - xBufferIfUnConstrained, which widen to float. In the helper the same int arithmetic (min - size + buffer, max + size - buffer) is computed and stored in a float before the setter is called. That gives the same value for any realistic screen size. The comparisons also stay as they are: pos is the float x or y, compared against the ints spaceStart, -size and spaceExtent, exactly as the present conditions compare x against spaceRect.getX(), -initialSize.width and spaceRect.getWidth().

Here is a worked example. The space rect is 0,0 by 200 by 100, the target's initial size is 50 by 40, the matrix is a pure translation, and constrained is kConstrainAll. A drag that makes x = -10 and y = 70 currently takes the left branch and calls setTx(0). On the vertical axis 70 + 40 = 110 exceeds 100 and kConstrainBottom is set, so it calls setTy(maxy) with maxy = 100 - 40 = 60, and the actor is triggered. In the new form, the horizontal call sees pos = -10 < 0 with the low flag set, writes Tx = 0 and returns true. The vertical call sees 110 > 100 with the high flag set, writes Ty = 60 and returns true. The result is the same matrix and the same trigger.

Now take the same setup with kConstrainNone and x = -60. Currently -60 < 0, the left flag is clear, and -60 <= -50, so Tx becomes 0 - 50 + 1 = -49. The helper follows the same path and writes -49. With x = -20 instead, neither test holds, nothing is written and no trigger happens from that axis, in both versions. The rotated case is unaffected, because minx, miny, maxx, maxy and the adjusted initialSize are still computed before the calls and are passed in as they are.

A test for this should drive mouseDragged with a known space and target and pin several cases. One is each edge clamped with its flag set. Another is each edge going fully off-screen with the flags clear, landing on the one-unit buffer position. A third is a partial overhang with flags clear, which must leave the translated value untouched and not trigger the actor. A fourth has both axes clamping in the same drag, so that the vertical clamp still happens after a horizontal one. The existing tests that build a Dragger with MouseResponder.kNoModifiersMask use only the constructor, which this work does not change.

@@ -110,7 +110,7 @@
 	protected QTDrawable space;
 	protected int xBufferIfUnConstrained = 1;
 	protected int yBufferIfUnConstrained = 1;
-	private QDPoint origPt[];
+	private QDPoint origPt;
 	private QDPoint lastPt[];
 	private QDRect spaceRect;
 	private Matrix invSpaceMatrix;
@@ -173,9 +173,7 @@
 			spMat.setTx(0);
 			spMat.setTy(0);
 			spMat.inverse(invSpaceMatrix);
-			origPt = new QDPoint[1];
-			origPt[0] = new QDPoint(evt.getX(), evt.getY());
-			invSpaceMatrix.transformPoints(origPt);
+			origPt = toSpacePoint(evt);
 			
 			origTargetMatrix = this.target.getMatrix();
 
@@ -198,14 +196,10 @@
 	{
 		try
 		{
-			boolean constraintReached = false;
+			QDPoint newPt = toSpacePoint(evt);
 			
-			QDPoint[] newPt = new QDPoint[1];
-			newPt[0] = new QDPoint(evt.getX(), evt.getY());
-			invSpaceMatrix.transformPoints(newPt);
-			
-			int dx = newPt[0].getX()-origPt[0].getX();
-			int dy = newPt[0].getY()-origPt[0].getY();
+			int dx = newPt.getX()-origPt.getX();
+			int dy = newPt.getY()-origPt.getY();
 			
 			Matrix newMatrix = origTargetMatrix.copy();
 			newMatrix.translate(dx, dy);
@@ -240,58 +234,14 @@
 				maxx = spaceRect.getWidth() - initialSize.width + minx;
 				break;
 			}
-			if (x < spaceRect.getX())
-			{
-				if ((this.constrained & kConstrainLeft) != 0)
-				{
-					newMatrix.setTx(minx);
-					constraintReached = true;
-				}
-				else if (x <= -initialSize.width)
-				{
-					newMatrix.setTx(minx - initialSize.width + xBufferIfUnConstrained);
-					constraintReached = true;
-				}
-			}
-			else if (x + initialSize.width > spaceRect.getWidth())
-			{
-				if ((this.constrained & kConstrainRight) != 0)
-				{
-					newMatrix.setTx(maxx);
-					constraintReached = true;
-				}
-				else if (x >= spaceRect.getWidth())
-				{
-					newMatrix.setTx(maxx + initialSize.width - xBufferIfUnConstrained);
-					constraintReached = true;
-				}
-			}
-			if (y < spaceRect.getY())
-			{
-				if ((this.constrained & kConstrainTop) != 0)
-				{
-					newMatrix.setTy(miny);
-					constraintReached = true;
-				}
-				else if (y <= -initialSize.height)
-				{
-					newMatrix.setTy(miny - initialSize.height + yBufferIfUnConstrained);
-					constraintReached = true;
-				}
-			}
-			else if (y + initialSize.height > spaceRect.getHeight())
-			{
-				if ((this.constrained & kConstrainBottom) != 0)
-				{
-					newMatrix.setTy(maxy);
-					constraintReached = true;
-				}
-				else if (y >= spaceRect.getHeight())
-				{
-					newMatrix.setTy(maxy + initialSize.height - yBufferIfUnConstrained);
-					constraintReached = true;
-				}
-			}
+			// both axes must always be constrained, so no short-circuit here
+			boolean constraintReached = constrainAxis(newMatrix, true, x,
+					spaceRect.getX(), spaceRect.getWidth(), initialSize.width,
+					minx, maxx, xBufferIfUnConstrained, kConstrainLeft, kConstrainRight);
+			if (constrainAxis(newMatrix, false, y,
+					spaceRect.getY(), spaceRect.getHeight(), initialSize.height,
+					miny, maxy, yBufferIfUnConstrained, kConstrainTop, kConstrainBottom))
+				constraintReached = true;
 		
 			this.target.setMatrix(newMatrix);
 		
@@ -302,4 +252,67 @@
 			QTRuntimeException.handleOrThrow(new QTRuntimeException(e), this, "mouseDragged");
 		}
 	}
+
+	/**
+	 * Map the location of a mouse event into the coordinate system of the space.
+	 * @param evt the mouse event
+	 * @return the event location transformed by the inverse space matrix
+	 */
+	private QDPoint toSpacePoint(MouseEvent evt) throws QTException
+	{
+		QDPoint[] pts = new QDPoint[1];
+		pts[0] = new QDPoint(evt.getX(), evt.getY());
+		invSpaceMatrix.transformPoints(pts);
+		return pts[0];
+	}
+
+	/**
+	 * Keep one axis of the target's translation within the space, according to the
+	 * constraint flags for the low and high edges of that axis.  The matrix is only
+	 * changed when a constraint applies.
+	 * @param m the matrix whose translation may be adjusted
+	 * @param horizontal true to adjust the x translation, false for the y translation
+	 * @param pos the current position along the axis
+	 * @param spaceStart the start of the space along the axis
+	 * @param spaceExtent the extent of the space along the axis
+	 * @param size the size of the target along the axis
+	 * @param min the position used when pinned to the low edge
+	 * @param max the position used when pinned to the high edge
+	 * @param buffer how much stays visible when the edge is unconstrained
+	 * @param lowFlag the constraint flag for the low edge
+	 * @param highFlag the constraint flag for the high edge
+	 * @return true if a constraint was reached
+	 */
+	private boolean constrainAxis(Matrix m, boolean horizontal, float pos,
+			int spaceStart, int spaceExtent, int size, int min, int max,
+			int buffer, int lowFlag, int highFlag) throws QTException
+	{
+		float newPos;
+		if (pos < spaceStart)
+		{
+			if ((this.constrained & lowFlag) != 0)
+				newPos = min;
+			else if (pos <= -size)
+				newPos = min - size + buffer;
+			else
+				return false;
+		}
+		else if (pos + size > spaceExtent)
+		{
+			if ((this.constrained & highFlag) != 0)
+				newPos = max;
+			else if (pos >= spaceExtent)
+				newPos = max + size - buffer;
+			else
+				return false;
+		}
+		else
+			return false;
+
+		if (horizontal)
+			m.setTx(newPos);
+		else
+			m.setTy(newPos);
+		return true;
+	}
 }
